When a staged GPU check fails, the error says almost nothing. A capacity failure gives neither size. A byte failure gives one position, without saying whether the vertex or index store is wrong or what was read. A sort failure gives only the first index.

Failures should name the store, the expected and actual values, and how far the damage reaches, with live data told apart from reserve. A sort span outside its store, or one with too few expected indices, should fail with a clear IllegalStateException. Existing message openings should stay, and matching data must still pass.

These checks exist to tell somebody that the bytes on the GPU are not the bytes that were staged. When one fails, the exception text is all the evidence there is, because the read-back memory is freed in the `finally` block. At present that text is too thin to act on, and most of what would make it useful is already in local variables when the throw happens.

`compare` shows it best. It serves both the vertex store and the index store, yet neither of its messages says which one it was looking at. The capacity message is a bare "Native staged GPU capacity differs", with neither the size GL reported nor the size wanted. The byte message gives one position and stops there, so a single flipped byte and a store that was never uploaded can produce exactly the same text.

Take ten expected bytes in a capacity of 16, where byte 3 should be 5 but reads 7, and bytes 12 and 13 in the spare space read 1 instead of 0. Today the result is "Native staged live/reserve byte differs at 3", and the dirty reserve goes unmentioned. With the new code, for vertex buffer 41, the same opening continues with "in vertex buffer 41: live 1 differing from 3 to 3, first expected 5 but read 7; reserve 2 differing from 12 to 13, first expected 0 but read 1". Those are two separate faults, and both are now reported.

I keep live and reserve apart because they point to different causes. A wrong live byte probably means a bad upload or a wrong offset, while a non-zero reserve byte suggests that clearing the spare space was missed or that something wrote past its end. The comparison already knows the boundary, since it substitutes 0 once the position reaches `expected.length`, so splitting the tally there costs nothing extra. Live positions always come before reserve ones, so the position after "differs at" is the live tally's first difference when there is one and the reserve's otherwise. That is the same number the present loop stops on.

The cheap alternative is to append the expected and actual values to the existing throw and still stop at the first mismatch. That would answer what was read, but not how far the damage goes, and extent is the more useful clue for a staged upload. The other extreme, listing every difference, could produce an enormous message for a large store. A count, the first and last positions, and the first pair of values stay the same length whatever the damage. Finishing the scan adds no comparisons on success, because a matching store is already walked to its end.

A small accumulator, `Differences`, carries this, because both `compare` and `indexSpan` need the same bookkeeping. It takes plain ints. For bytes I pass unsigned values, so a byte of all ones is printed as 255 and not as -1. Equality is unaffected by that, since both sides are widened in the same way.

The sort check has the same weakness with a twist of its own. Suppose the span should hold two quads in reversed order, 4 5 6 6 7 4 followed by 0 1 2 2 3 0, but the store still has them the other way round. The present text is "Native staged reversed/current sort differs at index 0". The new text goes on to give quad 0, the start of the span, and "12 differing from 0 to 11, first expected 4 but read 0". A count covering the whole span suggests an order that was never uploaded, whereas a single corrupted entry at index 7 would show one difference in quad 1.

Letting that loop run to the end exposes something the early throw partly hides. The expected bytes are consumed with relative `getShort` and `getInt` calls, so an expectation shorter than `indexCount` runs off the end of its array. Today that surfaces as a `BufferUnderflowException` when the entries before the end all match. If the scan simply continued past mismatches, the underflow would also replace real mismatch reports. So the length has to be settled before the comparison begins.

With `SHORT` indices and a span of 12, an expectation of 20 bytes holds only ten. The present code compares ten and fails on the eleventh read with an exception that says nothing about sorting. The new code says that the span needs 12 indices and that 10 were given, and does so before allocating anything. This is a change of exception type for that case, and a short expectation that also differs early now reports its length first. I accept both, because the comparison cannot be completed in either case. An expectation longer than the span is still tolerated as it is now.

The other gap in `indexSpan` is the read itself. `glGetBufferSubData` with a range outside the store is a GL error, and it leaves the destination untouched. The destination comes from `memAllocInt`, which does not clear its memory, so the loop would then compare against whatever happened to be there. Reporting first values and extents from such memory would be worse than the present terse text, as the numbers would look authoritative and mean nothing.

I therefore query the size of the bound element buffer and reject the span before reading. For a span starting 24 ints in with 12 indices, the end is 36 times 4, or 144 bytes. Against a 128-byte store the check now reports a span of 12 indices at 24 outside the 128-byte index buffer, and against a 144-byte store it proceeds as before. The end is computed in long arithmetic, as the read offset already is, and a negative start is refused too. The throw sits inside the existing `try`, so the native memory is still released.

One smaller message belongs to the same purpose. When separate index bytes are supplied, the private `indexCount` must be zero, and the failure says only that the arena grew unused generic indices. The value has just been read by reflection, so I keep it in a local and add it to the end of the text. The file's opening comment also has to move with the behaviour, because it promises a throw on the first mismatch.

The terrain batches call these checks directly, so the parameters of `bytes` and `indexSpan` stay as they are, and the old wording remains at the start of every extended message in case something matches on it. I am leaving one thing alone: `compare` walks only up to `capacity`, so expected bytes beyond it are never looked at. Rejecting those would turn a passing check into a failing one, which is a different decision from making failures readable.

Tests need a live GL context, since every value comes from a real store. They should pin the case with both a live and a reserve difference, a difference only in the reserve, and a capacity mismatch showing both sizes. For spans, I would cover an unreversed order, one wrong index in the second quad, a span ending exactly at the store's end that passes, one that goes past it, and an expectation that is too short. A fully matching store and span should keep passing silently.

@@ -1,6 +1,7 @@
 /*
  * Verifies that GPU buffers hold the expected staged bytes by reading them back with
- * glGetBufferSubData, and throws IllegalStateException on the first mismatch. Every check runs
+ * glGetBufferSubData. Data that differs is scanned to its end, and the IllegalStateException
+ * thrown for it gives the first difference, the last one and how many there are. Every check runs
  * inside a Bindings scope. That scope records the current vertex array, array buffer and element
  * buffer bindings together with BufferUploader's lastImmediateBuffer, and restores them on close,
  * so validation leaves that state as it found it. bytes compares whole stores, including zeroed
@@ -53,8 +54,10 @@
 				if (indices != null) {
 					var countField = VertexBuffer.class.getDeclaredField("indexCount");
 					countField.setAccessible(true);
-					if (countField.getInt(buffer) != 0)
-						throw new IllegalStateException("Private native water arena grew unused generic indices");
+					int grown = countField.getInt(buffer);
+					if (grown != 0)
+						throw new IllegalStateException(
+								"Private native water arena grew unused generic indices: indexCount is " + grown);
 				}
 			}
 		} catch (ReflectiveOperationException exception) {
@@ -63,17 +66,30 @@
 	}
 
 	private static void compare(int target, int id, byte[] expected, int capacity) {
+		String store = (target == GL15.GL_ARRAY_BUFFER ? "vertex" : "index") + " buffer " + id;
 		GlStateManager._glBindBuffer(target, id);
 		// The store must be exactly capacity bytes, and bytes past the expected data must be zero,
 		// e.g. 10 expected bytes in 16 of capacity require bytes 10 to 15 to be 0.
-		if (GL15.glGetBufferParameteri(target, GL15.GL_BUFFER_SIZE) != capacity)
-			throw new IllegalStateException("Native staged GPU capacity differs");
+		int size = GL15.glGetBufferParameteri(target, GL15.GL_BUFFER_SIZE);
+		if (size != capacity)
+			throw new IllegalStateException("Native staged GPU capacity differs: " + store
+					+ " holds " + size + " bytes, expected " + capacity);
 		var actual = MemoryUtil.memAlloc(capacity);
 		try {
 			GL15.glGetBufferSubData(target, 0, actual);
-			for (int index = 0; index < capacity; index++)
-				if (actual.get(index) != (index < expected.length ? expected[index] : 0))
-					throw new IllegalStateException("Native staged live/reserve byte differs at " + index);
+			// Live and reserve bytes are tallied apart, since a bad upload and uncleared spare
+			// capacity are different faults.
+			var live = new Differences();
+			var reserve = new Differences();
+			for (int index = 0; index < capacity; index++) {
+				int read = Byte.toUnsignedInt(actual.get(index));
+				if (index < expected.length) live.check(index, Byte.toUnsignedInt(expected[index]), read);
+				else reserve.check(index, 0, read);
+			}
+			if (live.count > 0 || reserve.count > 0)
+				throw new IllegalStateException("Native staged live/reserve byte differs at "
+						+ (live.count > 0 ? live.first : reserve.first) + " in " + store
+						+ ": live " + live.summary() + "; reserve " + reserve.summary());
 		} finally {
 			MemoryUtil.memFree(actual);
 		}
@@ -94,25 +110,73 @@
 
 	static void indexSpan(VertexBuffer buffer, int aligned, NativeMeshBytes.Indices expected, int vertexCount) {
 		int indexCount = NativeOpaqueIndexCounts.indices(vertexCount);
+		// The whole span is always compared, so the expectation has to cover all of it.
+		int supplied = expected.bytes().length / expected.type().bytes;
+		if (supplied < indexCount)
+			throw new IllegalStateException("Native staged sort span needs " + indexCount
+					+ " expected indices but was given " + supplied);
 		IntBuffer actual = MemoryUtil.memAllocInt(indexCount);
 		try (var state = new Bindings()) {
 			buffer.bind();
 			GlStateManager._glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER,
 					((NativeMeshBytes) buffer).stellarAscent$indexBufferId());
+			// A read outside the store is a GL error that leaves actual uninitialised, so such a
+			// span is refused before anything is compared.
+			int size = GL15.glGetBufferParameteri(GL15.GL_ELEMENT_ARRAY_BUFFER, GL15.GL_BUFFER_SIZE);
+			long end = ((long) aligned + indexCount) * Integer.BYTES;
+			if (aligned < 0 || end > size)
+				throw new IllegalStateException("Native staged sort span of " + indexCount + " indices at "
+						+ aligned + " lies outside the " + size + "-byte index buffer");
 			// The GPU range is read as 4-byte ints starting at aligned ints in, while SHORT
 			// expectations are widened as unsigned so values above 32767 still compare equal.
 			GL15.glGetBufferSubData(GL15.GL_ELEMENT_ARRAY_BUFFER, (long) aligned * Integer.BYTES, actual);
 			// Native order matches the byte order GL used when the expected bytes were uploaded.
 			var expectedBytes = ByteBuffer.wrap(expected.bytes()).order(ByteOrder.nativeOrder());
+			var sort = new Differences();
 			for (int index = 0; index < indexCount; index++) {
 				int current = expected.type() == VertexFormat.IndexType.SHORT
 						? Short.toUnsignedInt(expectedBytes.getShort())
 						: expectedBytes.getInt();
-				if (actual.get(index) != current)
-					throw new IllegalStateException("Native staged reversed/current sort differs at index " + index);
-			}
+				sort.check(index, current, actual.get(index));
+			}
+			// Sorting moves whole quads of six indices, so the quad is named beside the index.
+			if (sort.count > 0)
+				throw new IllegalStateException("Native staged reversed/current sort differs at index "
+						+ sort.first + ", quad " + sort.first / 6 + " of the span at " + aligned
+						+ ": " + sort.summary());
 		} finally {
 			MemoryUtil.memFree(actual);
+		}
+	}
+
+	/**
+	 * Tallies where read-back values depart from the expected ones. Only the extent and the first
+	 * pair of values are kept, so the report stays short however much of a store is wrong.
+	 */
+	private static final class Differences {
+		int count;
+		int first;
+		int last;
+		int firstExpected;
+		int firstActual;
+
+		/** Positions must be passed in ascending order. */
+		void check(int index, int expected, int actual) {
+			if (expected == actual) return;
+			if (count == 0) {
+				first = index;
+				firstExpected = expected;
+				firstActual = actual;
+			}
+			last = index;
+			count++;
+		}
+
+		/** For example "2 differing from 12 to 13, first expected 0 but read 1". */
+		String summary() {
+			if (count == 0) return "matches";
+			return count + " differing from " + first + " to " + last
+					+ ", first expected " + firstExpected + " but read " + firstActual;
 		}
 	}
 
